When the voice control settings screen opens before the device has reported its value, the switch is drawn as off. That may be wrong. Leaving at that moment counts the placeholder as a change, so the device is told to turn voice control off although the user touched nothing.

Until the device value is known, the screen should show that it is loading in the switch's place, with nothing to toggle. Going back during that time should close the screen at once and send no command. Once the value arrives, the switch should appear showing it and work as it does today.

The trouble starts in initData3. When viewModel.voiceControlEnable().value is null, the elvis branch calls startGetP2pData() and yields false, so the temp value becomes false. The comment there says as much: the device is polled and the switch is shown as off meanwhile. That false is a placeholder, but nothing in the fragment records that it is one. From then on it looks exactly like a real answer from the device.

The first consequence is visible in renderSwitch. It always draws SettingSwitch from voiceControlViewModel.isVoiceControlEnable(), whether or not the device has answered. A user whose device has voice control on therefore sees it off for as long as the link takes to come up. The switch can also be flipped during that time, and the device value may then arrive and probably replace the choice the user has just made.

The second consequence is worse. handleBackPress compares the switch with viewModel.voiceControlEnable().value, and its own KDoc says that a stored null with the switch false counts as changed, since false != null. So opening the screen and leaving again before the device answers sends setVoiceControlOnOff(false). A look at a settings page can turn the feature off, and the screen also stays open until that command is acknowledged.

Both symptoms come from one missing piece of information, which is whether the value on screen is known. I want the fragment to hold that explicitly. A private isDeviceValueLoading, backed by mutableStateOf, suits this, because renderSwitch reads it during composition and recomposes by itself when it flips, while handleBackPress can read the same property as an ordinary Boolean. initData3 sets it from the stored value being null, so a screen opened with a known value never enters the loading state.

A smaller alternative would be to treat null as equal to false in handleBackPress. That would stop the stray command, but the screen would still show off for a device that is on, and it would discard a deliberate choice of off made before the answer. Remembering whether the user touched the switch has a similar gap, since the user would still be deciding on the basis of a wrong starting position. Withholding the switch until there is something true to show removes both cases.

The next question is when loading ends. The obvious hook is the temp value, but initData3 writes the placeholder into that same holder, so an emission from it does not prove that the device has answered. The stored value is the reliable signal, because it is null exactly while nothing is known. watchDeviceValue therefore reads voiceControlEnable().value every 200 ms until it is non-null. I run it in its own coroutine beside startGetP2pData(), so it does not matter which path fills in the stored value.

Before it clears the flag, watchDeviceValue passes the value it found to voiceControlViewModel.setVoiceControlEnable. The temp value probably brings the same Boolean to that view model, but I do not want to depend on which of the two arrives first. If the flag cleared first, the switch could appear as off for a moment, and a back press in that gap would again see a difference. With the value set before isDeviceValueLoading becomes false, the first switch the user sees already agrees with the device.

Take a device with voice control on and a stored value of null. Under the present lines the switch shows off, and a back press compares false with null, finds them different and sends setVoiceControlOnOff(false). Under the new lines the loading row is shown, the back press finds isDeviceValueLoading true, calls finishSettings() and returns before the comparison. If the user waits instead, the stored value becomes true, the switch is set to true and only then appears. A back press at that point compares true with true, so nothing counts as changed.

Now take a stored value of false that is known when the screen opens. isDeviceValueLoading is false from the start, neither coroutine is launched, and renderSwitch goes straight to SettingSwitch. If the user turns it on and presses back, true is compared with false just as it is now. The loading check does not affect this path at all.

There is a short window of up to 200 ms in which the stored value has arrived but the flag is still set. A back press there closes the screen without a command, and that is the right result, because the user has had no switch to change. If the device never answers, the loading row simply stays, and the back press still offers a way out that does not wait for the device. The check sits after setShouldCheckPermission(true), so leaving during loading keeps that call as well. The overlay handling described in the KDoc still comes first.

For the loading row I use Text and CircularProgressIndicator from the Compose Material package that already supplies Icon, with the existing R.string.voice_control as the label, so no new string resource is needed. It sits inside the same SettingItem as the switch, which should keep the page from jumping much when one replaces the other. It gets its own test tag so that UI tests can find it. Four comments have to follow the behaviour: the file header, the KDoc of initData3, the comment inside initData3 and the KDoc sentence about null in handleBackPress.

A test should pin down four things. With a null stored value, the loading row is present and no switch is. A back press in that state closes the screen, and setVoiceControlOnOff is never called. When the stored value turns true, the switch appears as on, and an immediate back press sends nothing. Finally, with a stored true and the switch set to false, exactly one setVoiceControlOnOff(false) goes out, which guards the ordinary save path against the new early return.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen that turns voice control on or off for one device. initViewModel passes
  * the device index from the navigation args to both view models. If the shared view model has no
- * stored value yet, it polls the device's P2P link. It then builds the Compose UI and preloads the
- * full-page overlay. The switch only changes local state in VoiceControlViewModel. On back press,
- * that state is compared with the device value: if they differ, a set command is sent, and the
- * screen closes only when the command callback fires. Onboarding and tooltip overlays take over
+ * stored value yet, it polls the device's P2P link, and a loading row replaces the switch until the
+ * value arrives. initViewModel also builds the Compose UI and preloads the full-page overlay. The
+ * switch only changes local state in VoiceControlViewModel. On back press, that state is compared
+ * with the device value: if they differ, a set command is sent, and the screen closes only when the
+ * command callback fires. While the value is still loading, a back press closes the screen and
+ * sends nothing. Onboarding and tooltip overlays take over
  * back handling while they are shown.
  */
 package com.ixvonor.elvoro.ui.settings.setting_voice_control
@@ -21,9 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -87,6 +94,12 @@
     val voiceControlViewModel: VoiceControlViewModel by viewModel()
 
     /**
+     * True while the device value is unknown. Compose state, so renderSwitch recomposes when the
+     * value arrives.
+     */
+    private var isDeviceValueLoading by mutableStateOf(false)
+
+    /**
      * Koin's sharedViewModel scopes this to the host activity, so other fragments there see the
      * same instance.
      */
@@ -137,13 +150,32 @@
     }
 
     /**
+     * Checks the stored value every 200 ms until it is known. The switch state is set before the
+     * loading flag is cleared, so the switch first appears with the device value.
+     */
+    private fun watchDeviceValue() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            var deviceValue = viewModel.voiceControlEnable().value
+            while (deviceValue == null) {
+                delay(200)
+                deviceValue = viewModel.voiceControlEnable().value
+            }
+            voiceControlViewModel.setVoiceControlEnable(deviceValue)
+            isDeviceValueLoading = false
+        }
+    }
+
+    /**
      * If voiceControlEnable is true, the temp value becomes true and nothing is polled. If it is
-     * null, polling starts and the temp value falls back to false until the device answers.
+     * null, polling starts, the temp value falls back to false and the screen counts as loading
+     * until the device answers.
      */
     private fun initData3() {
-        // Without a known value, start polling the device and show the switch as off meanwhile
+        isDeviceValueLoading = viewModel.voiceControlEnable().value == null
+        // Without a known value, start polling the device and show the loading row meanwhile
         viewModel.tempVoiceControlEnable().value = viewModel.voiceControlEnable().value ?: run {
             startGetP2pData()
+            watchDeviceValue()
             false
         }
         Logger.verbose("$logTag initData() \n${viewModel.voiceControlEnable().value.toString()} \n${viewModel.tempVoiceControlEnable().value.toString()}")
@@ -276,12 +308,38 @@
     @Composable
     fun renderSwitch() {
         SettingItem(selected = false) {
-            // Reads the switch from local state. Changes go only to onSwitchChanged and reach the
-            // device only at back press.
-            val voiceControlEnable = voiceControlViewModel.isVoiceControlEnable()
-            SettingSwitch(false, voiceControlEnable) {
-                voiceControlViewModel.onSwitchChanged(it)
-            }
+            if (isDeviceValueLoading) {
+                renderSwitchLoading()
+            } else {
+                // Reads the switch from local state. Changes go only to onSwitchChanged and reach
+                // the device only at back press.
+                val voiceControlEnable = voiceControlViewModel.isVoiceControlEnable()
+                SettingSwitch(false, voiceControlEnable) {
+                    voiceControlViewModel.onSwitchChanged(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the switch while the device value is unknown.
+     */
+    @Composable
+    private fun renderSwitchLoading() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 14.dp)
+                .semantics { testTag = "voice_control_loading" },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = getString(R.string.voice_control), fontSize = 14.sp)
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = ThemeColors.coral,
+                strokeWidth = 2.dp
+            )
         }
     }
 
@@ -339,8 +397,8 @@
     /**
      * An open onboarding overlay swallows the press, and an open tooltip is closed. Otherwise the
      * switch is compared with the device value. For example, a stored true with the switch set to
-     * false sends setVoiceControlOnOff(false) and keeps the screen open. A stored null with the
-     * switch false also counts as changed, since false != null.
+     * false sends setVoiceControlOnOff(false) and keeps the screen open. While the device value is
+     * still loading, no switch is offered, so the screen closes and nothing is sent.
      */
     override fun handleBackPress() {
         val fullPageContent = voiceControlViewModel.fullPageContent().value
@@ -352,6 +410,11 @@
             return
         }
         setShouldCheckPermission(true)
+        // The switch state is only a placeholder here, so it must not be sent to the device.
+        if (isDeviceValueLoading) {
+            finishSettings()
+            return
+        }
         val enableChanged = voiceControlViewModel.isVoiceControlEnable()
         val originVoiceControlEnable = viewModel.voiceControlEnable().value
         Logger.info("$logTag onBackPress isSettingChanged()= ${enableChanged != originVoiceControlEnable}")
